The claims list shows a request or response date only when the service sends it in exactly one form: year-month-day, a literal T, then hours, minutes and seconds. A timestamp with a space instead of the T, one without seconds, or a plain date fails to parse, and the date field on the row comes out blank even though the claim has a date. The list should accept these common variants and show them in the usual day-first form. A value that carries no time should show only its date rather than an invented midnight.

Both date fields on a claim row go through Changedate. The request date comes straight from getClMCRDT, and the response date comes from getResponseTime after a toString. Changedate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It uses Locale.US at JELLY_BEAN or lower and the default locale otherwise. It parses the input with that format and rewrites it as "dd/MM/yyyy hh:mm:ss a" in Locale.US. On a ParseException it prints the stack trace and returns null. getView then passes that null to detail, which calls setText with it, so the field ends up empty.

The weakness is that one read pattern. DateFormat.parse only has to match from the start of the text, so trailing extras such as fractional seconds or a zone suffix already get through. Anything that differs before the seconds does not. "2019-05-01 14:30:00" fails at the space where the pattern wants a literal T. "2019-05-01T14:30" fails because the pattern wants a colon and seconds after the minutes. "2019-05-01" fails after the day. The response time is produced by a toString on whatever getResponseTime returns, so its exact shape is probably the least certain of the two. In every one of these cases the row shows nothing, and the user cannot tell a missing date from a date in another form.

What I want is for Changedate to try a short, ordered list of read layouts and use the first one that parses. The list is: with T and seconds, with a space and seconds, with T and minutes only, with a space and minutes only, and date only. The order matters because parsing accepts a prefix. The date-only layout would match any of the longer strings, so it has to come last. The seconds layouts come before the minute layouts for the same reason. The original layout stays first, so every value that parses today takes the same path and gives the same text.

For output I keep "dd/MM/yyyy hh:mm:ss a" for every layout that has an hour field. Minute-only input then shows ":00" seconds, which keeps every row in the same shape. The date-only layout has no hour, and putting it through the full output pattern would print "12:00:00 AM", a time the service never sent. So when the matched pattern has no "HH", the output pattern is "dd/MM/yyyy" alone. Checking the pattern string for "HH" is enough, since only the last entry lacks it.

The locale choice by API level has to apply to every layout and not just the first. Rather than copy the if/else into the loop, I move it into a small private helper that takes a pattern and returns the reader. It keeps the same JELLY_BEAN comparison and the same Locale.US versus default-locale split, so the version field and its comment stay accurate.

I also considered a different fix: when parsing fails, show the raw string instead of null. That would hide the blank field, but it would show machine text like "2019-05-01 14:30:00" next to properly formatted dates on other rows. It would also change Changedate's documented null result. Accepting the known variants fixes the display without touching what happens to truly unreadable input. That case still prints a stack trace and returns null. With several attempts, printing every intermediate ParseException would flood the log for any value that matches only the date-only layout. So I keep the last failure and print it only when no layout matched.

Two examples. For "2019-05-01T14:30:00", the current code gives "01/05/2019 02:30:00 PM". The new code matches the first layout and gives the same string. For "2019-05-01 14:30:00", the current code throws at index 10, returns null, and leaves the field blank. The new code fails the first layout, matches the second, and gives "01/05/2019 02:30:00 PM". For "2019-05-01", the current code returns null. The new code falls through to the date-only layout and returns "01/05/2019".

Some edge cases. SimpleDateFormat is lenient by default and stays that way, so out-of-range values are rolled over as they are today. A string like "2019-05-01T14" now matches the date-only layout and shows just the date, which is better than blank. Null input never reaches Changedate because getView checks both getters for null first. The Arabic gravity branch, the labels and the other fields are untouched. Changedate stays public with the same signature, and the adapter's constructor is unchanged, so the Claims screen still builds it the same way.

A test should pin down a few things. The existing T-with-seconds form must produce exactly the same text as before. Each new variant must map to its expected day-first string. A date-only value must have no time part. An hour of 14 must still print as 02 with PM. A string like "not a date" must still return null. The class header comment and the Changedate javadoc need to describe the accepted layouts and the date-only output, and the version comment should mention the helper that now uses it.

@@ -3,8 +3,8 @@
  * authorisation and incident numbers, request and response dates, amounts and remarks. getView
  * reuses a recycled row through a holder stored in the view tag, blanks every text field, then
  * fills each field the claim provides. Label-plus-value fields take their label from string
- * resources. Changedate turns the service's timestamp strings into a day-first display form and is
- * used for both date fields.
+ * resources. Changedate turns the service's timestamp strings, in any of a few common layouts,
+ * into a day-first display form and is used for both date fields.
  */
 package com.ba.AfyaHealth.Adapter;
 
@@ -38,10 +38,21 @@
     LayoutInflater inflater;
     List<Get_Claims_Result.DataClaims> myList;
     /**
-     * Platform API level, captured once at construction; Changedate uses it to pick the parsing
-     * locale.
+     * Platform API level, captured once at construction; Changedate uses it, through readFormat,
+     * to pick the parsing locale.
      */
     int version = 0;
+    /**
+     * Timestamp layouts Changedate accepts, tried in this order. Parsing only has to match the
+     * start of the text, so fuller layouts come first and the date-only layout comes last.
+     */
+    private static final String[] READ_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private class MyViewHolder {
         TextView tvName,textview_auth_no,textview_incident_no, request_date,response_date,request_amount,approved_amount,remarks,approved;
         RelativeLayout relativeLayout;
@@ -138,40 +149,49 @@
     }
 
     /**
-     * Reads a timestamp written as year-month-day, a literal T, then 24-hour time, and rewrites it
-     * as day/month/year with 12-hour time, seconds and an AM/PM marker in US locale. For instance,
-     * an hour of 14 comes out as 02 followed by PM. If parsing fails, the stack trace is printed
+     * Reads a timestamp written as year-month-day, then a literal T or a space, then 24-hour time
+     * with or without seconds, or as year-month-day alone. A value with a time is rewritten as
+     * day/month/year with 12-hour time, seconds and an AM/PM marker in US locale. For instance,
+     * an hour of 14 comes out as 02 followed by PM. A value without a time is shown as
+     * day/month/year alone. If no layout matches, the stack trace of the last failure is printed
      * and null is returned.
      */
     public String Changedate(String d) {
-        DateFormat readFormat = null;
         String formattedDate = null;
-        // At API level JELLY_BEAN or lower the input is read with US locale; on newer levels the
-        // device's default locale is used.
-        if (version<=Build.VERSION_CODES.JELLY_BEAN)
-        {
-            readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        ParseException failure = null;
+        for (String pattern : READ_PATTERNS) {
+            try {
+                Date date = readFormat(pattern).parse(d);
+
+                // Only the date-only layout has no hour field; it is shown without a time.
+                String newFormat = pattern.contains("HH") ? "dd/MM/yyyy hh:mm:ss a" : "dd/MM/yyyy";
+                SimpleDateFormat formatter = new SimpleDateFormat(newFormat, Locale.US);
+                formattedDate = formatter.format(date);
+                System.out.println(formattedDate);
+                break;
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
-        else
-        {
-
-            readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        }
-
-
-        Date date;
-        try {
-            date = readFormat.parse(d);
-
-            String newFormat = "dd/MM/yyyy hh:mm:ss a";
-            SimpleDateFormat formatter = new SimpleDateFormat(newFormat, Locale.US);
-            formattedDate = formatter.format(date);
-            System.out.println(formattedDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (formattedDate == null && failure != null) {
+            failure.printStackTrace();
         }
         return formattedDate ;
     }
 
+    /**
+     * Builds a reader for one of READ_PATTERNS. At API level JELLY_BEAN or lower the input is read
+     * with US locale; on newer levels the device's default locale is used.
+     */
+    private DateFormat readFormat(String pattern) {
+        if (version<=Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+        else
+        {
+            return new SimpleDateFormat(pattern);
+        }
+    }
+
 }
